The most-percent mode only bounds the elimination time from below. Any non-negative int is accepted, whether it comes through the setter or from a received payload, and it is sent back out unchanged. The time is in seconds. A value such as 3,000,000 therefore cannot be expressed in milliseconds as an int without overflowing, so any code that counts the timer down that way would get a negative time.

The elimination time should be capped so it always stays representable in milliseconds, for both setter calls and payload reads. The existing lower bound and defaults stay the same.

Today `setEliminationTime` does one thing: `Math.max(0, eliminationTime)`. A negative time becomes 0, which the field documentation treats as "no elimination time". Every other int passes through untouched. The payload constructor feeds the first field straight into this setter, and the copy in MatchOption also goes through it. So whatever int a peer sends becomes the mode's elimination time, and `toDataString` writes it back out as the first colon-separated field.

The time is documented as seconds. Something has to turn those seconds into a running countdown. That code is probably elsewhere in the match or HUD handling, and it probably works in milliseconds or ticks. The room screen also hands the value to a time field through `setTime`.

Take a time of 3,000,000 seconds. Multiplied by 1000 it is 3,000,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). In int arithmetic it wraps to a negative number. A timer fed that value would either fire at once or behave unpredictably. The mode object accepts the value today and gives no sign that anything is off. Because it also re-serialises the value, the bad time spreads to everyone who receives the option.

The players count already shows the intended pattern. `setEliminationPlayers` clamps to 1..100 with `Math.max(1, Math.min(100, ...))`, and the constructor relies on that so that any payload value ends up in range. Elimination time is the only numeric setting in this class with one open end. The fix is to give it an upper end the same way, inside the setter. Then the payload path, the copy path and direct callers all get the bound without any of them changing.

For the cap value I avoid a gameplay-motivated limit like an hour or a day. Nothing in this class says what the longest sensible match is, and picking one would silently change values that are legitimate today. The limit I can justify from the code is the representational one. The stored seconds must still fit in an int after being multiplied by 1000. That gives `Integer.MAX_VALUE / 1000`, which in integer division is 2147483. Then 2147483 × 1000 = 2,147,483,000, still below the maximum. A tick count at 20 per second is far smaller, so the same cap also keeps any tick conversion safe.

I keep the cap as a private static final constant next to the fields, with a comment explaining why it has that value. A public constant would be a new API that nothing uses. A bare literal in the setter would hide the reason. The setter becomes `Math.max(0, Math.min(MAX_ELIMINATION_TIME, eliminationTime))`, the same shape as the players setter, so anyone reading one recognises the other.

A few alternatives I reject. Rejecting out-of-range values with an exception would turn a received option into a parse failure for the whole match option. The constructor's documented contract is that payload values pass through the clamping setters, not that they can abort the read. Clamping only in the constructor would leave the setter open, and the MatchOption copy and the room screen's editing path would still store huge values. Using a long field would change the getter's type, which callers rely on as int, and would still not say what the countdown code does with it.

Some edge cases. Negative input still becomes 0, because the outer `Math.max(0, ...)` is unchanged. So -5 gives 0 before and after. Zero stays zero, so the default "no elimination time" is untouched, and a payload without fields still yields 0. A value exactly at 2147483 is kept. 2147484 and anything above it, up to `Integer.MAX_VALUE`, becomes 2147483. Every realistic time a user would type is far below the cap, so ordinary rooms see no difference at all.

On the wire nothing changes in format. `toDataString` still writes "eliminationTime:eliminationPlayers:flagValue" with the same field order and flag bits. The only difference is that the first number can no longer exceed 2147483. Older peers that read this payload get a value they already accept. A peer that sends a larger value has it clamped on read, just as a too-large players count is clamped today.

Comments need to follow the behaviour. The file header says payload values pass through the clamping setters, which stays true. I extend it to say that the time is bounded on both sides now. The class Javadoc mentions the elimination time in seconds, so I note the upper bound there. The constructor comment says a negative time becomes 0 through the setter, and it should also say that an over-large one becomes the cap. `setEliminationTime` gets a short Javadoc like the one on `setEliminationPlayers`, stating the range.

A test should pin down the boundaries. It should check that `setEliminationTime(-1)` gives 0 and that `setEliminationTime(2147483)` gives 2147483. It should check that `setEliminationTime(2147484)` and `setEliminationTime(Integer.MAX_VALUE)` both give 2147483. It should check that 2147483 × 1000 does not go negative in int arithmetic.

On the payload side, a payload whose first field is 3000000 should produce a mode whose `getEliminationTime()` is 2147483. Its `toDataString()` should then start with "2147483:". The second and third fields should round-trip exactly as before, including the default players count of 15 and display on, reset off when only the time is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the most-percent mode settings and converts them to and from the payload form. The payload
  * constructor reads three fields in the order toDataString writes them. Values read from a payload
- * pass through the same clamping setters a caller would use.
+ * pass through the same clamping setters a caller would use, so both the elimination time and the
+ * players count are bounded on both sides.
  */
 package com.example.mcsrranked.sim.model.gamemode;
 
@@ -11,10 +12,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Most-percent mode: players are ranked by score, with an elimination time (seconds) and the
- * number of players eliminated each time.
+ * Most-percent mode: players are ranked by score, with an elimination time (seconds, at most
+ * {@link #MAX_ELIMINATION_TIME}) and the number of players eliminated each time.
  */
 public final class MostPercentGameMode extends GameMode {
+
+    /**
+     * Longest elimination time in seconds. It is kept small enough that the time still fits in an
+     * int once it is expressed in milliseconds, so 2147483 seconds is the largest accepted value.
+     */
+    private static final int MAX_ELIMINATION_TIME = Integer.MAX_VALUE / 1000;
 
     private int eliminationTime = 0;
     /**
@@ -37,7 +44,8 @@
 
         if (payload == null || !payload.hasNext()) return;
 
-        // A negative time read here becomes 0 through the setter.
+        // A negative time read here becomes 0 through the setter, and a time above
+        // MAX_ELIMINATION_TIME becomes MAX_ELIMINATION_TIME.
         this.setEliminationTime(payload.getNextInteger());
 
         if (payload.hasNext()) {
@@ -59,8 +67,12 @@
         return this.eliminationTime;
     }
 
+    /**
+     * Clamped to 0..MAX_ELIMINATION_TIME seconds.
+     */
     public void setEliminationTime(int eliminationTime) {
-        this.eliminationTime = Math.max(0, eliminationTime);
+        // Example: -5 becomes 0 and 3000000 becomes 2147483.
+        this.eliminationTime = Math.max(0, Math.min(MAX_ELIMINATION_TIME, eliminationTime));
     }
 
     public int getEliminationPlayers() {
